When the condition of a WFP flash operation cannot be evaluated at all, for example because the Lua interpreter cannot be started, the operation silently drops out of the active list. The only trace is an entry in the plugin log. The wizard console and the calling code cannot tell a failed evaluation from a condition that is simply false, so an operation can vanish from the flash plan without the user noticing.

After each evaluation, callers should be able to see which operations failed to evaluate and why. The failure should also show up, highlighted as an error, in the console output.

Right now the evaluator decides activity for every operation in `evaluate`. Operations with a null or empty condition are marked active straight away. Every other operation goes through `eval`, which builds a Lua command line, runs it through a `ProcessRunner` and returns true only when the exit value is 0. If `processRunner.run()` throws an `IOException`, the catch block logs "Error: Failed to evaluate WFP Condition." with the exception and falls through to `return false`. To anything outside the class, that result looks exactly like a condition that evaluated to false.

That is the gap. `getActiveFlashOperations` only returns the entries whose value is true. The caller probably loads the active operations and ignores the rest, so an operation that failed to evaluate just disappears from the plan. A missing or non-executable Lua interpreter in the flasher home directory, or a bad working directory, would drop every conditional operation. The console attached through `setCommandPrintService` would show the command lines being issued and nothing after them. `getErrorColorPattern` returns an empty array, so nothing in the console is ever highlighted as an error for this client.

I want to keep the activity semantics exactly as they are. A failed operation stays inactive, and `getActiveFlashOperations` returns the same list in the same order as today. The calling code depends on that list, and changing what counts as active would be a behavioural change nobody asked for. The new part is a side record. The evaluator remembers which operations failed and why, exposes that after `evaluate`, and tells the console about it.

One option would be to turn the Boolean in `flashOperationActivityList` into a tri-state value. That would ripple through `getActiveFlashOperations` and make the map's meaning less obvious. Another option would be to throw out of `evaluate` on the first failure. That changes what the caller gets today, and it aborts evaluation of the remaining operations, which may well have empty conditions and be perfectly usable. A separate ordered map from operation to failure reason is the least invasive choice. It is a `LinkedHashMap`, like the activity map, so the failed operations come back in input order. The reason string lets a caller show something meaningful without having to hold on to exceptions.

Only the `IOException` path counts as a failure. Any non-zero exit value of the script is still treated as "condition false". I cannot tell from this class whether the script uses a particular exit code for syntax errors in the expression, and guessing would misclassify ordinary false conditions. The comment above the exit-value check currently says a non-zero exit or an `IOException` makes the operation inactive. That stays true, but I will extend it to say that the `IOException` case is also recorded as a failure.

For the reason text, `ex.getMessage()` is the natural choice. It can be null, though, so I fall back to the exception's simple class name. That keeps `getEvaluationError` from returning null for an operation that did fail. Null then reliably means "did not fail in the last run", which also covers operations that were never part of the last run.

The record has to follow the same lifecycle as the activity map. `evaluate` already clears `flashOperationActivityList` at its start, so I clear the failure map right next to it. Otherwise a second run, after the user picks different condition values or fixes the interpreter, would still report stale failures. Operations with empty conditions never start a process and so can never appear as failed.

On the console side, I want the failure printed through the print service, but only when one is attached. That matches the existing null checks around `onOutputLine` and `onCommand`. To make the line stand out, I introduce a constant prefix for the failure text and a pattern built from it with `Pattern.quote`, so the dot-free but otherwise literal text is matched exactly. `getErrorColorPattern` then returns that pattern instead of an empty array, in the same way `getInfoColorPattern` returns the command-line pattern. The printed line includes the original condition text and the reason, so the user can see which operation was affected. I reuse the prefix for the existing log call as prefix plus ".", which reproduces the current log text "Error: Failed to evaluate WFP Condition." exactly. The log output does not change.

The public additions are small. There is a method that returns a fresh list of the failed operations, a lookup of the reason for one operation, and a convenience check for whether anything failed at all. Returning a copy of the key set keeps callers from mutating the internal map. The class header comment and the field comment need a sentence each, so the documented behaviour covers the new record and the error coloring.

Take two operations as an example. The first has condition a == "x" and the Lua executable cannot be started, so `run()` throws an `IOException` with message "Cannot run program". Today the activity map holds false for it, `getActiveFlashOperations` leaves it out, and only the plugin log mentions it. With the change it is still left out of the active list. In addition, `getFailedFlashOperations` returns it, `getEvaluationError` returns "Cannot run program", `hasEvaluationErrors` is true, and the console receives a line beginning with "Error: Failed to evaluate WFP Condition" followed by the quoted condition and the reason, colored as an error. The second operation's script runs and exits with 1. Under both the old and the new code it is inactive and is not recorded as a failure.

A test should pin down a few things. Operations with empty conditions never appear as failed. A failed evaluation leaves the operation out of the active list and puts it into the failed list with a non-null reason. A second `evaluate` with a working interpreter empties the failed list. The failure line matches the error color pattern and not the info pattern. The log message text stays identical to what it is now.

@@ -4,6 +4,9 @@
  * and exit code 0 marks the operation active. evaluate fills an ordered activity map that
  * getActiveFlashOperations reads later. As an ICommandPrintClient, it forwards the command and its
  * output lines to an attached print service and marks the Lua command line for info coloring.
+ * Operations whose condition cannot be evaluated at all, because the Lua process fails to run, stay
+ * inactive but are also remembered with the reason, so callers can tell a failed evaluation apart
+ * from a condition that is false; the failure is printed and marked for error coloring.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.pages.wfp;
 
@@ -31,11 +34,19 @@
 	private static final String LUA_EVAL_SCRIPT = "/resources/eval_wfp_conditions.lua";
 	private static final Pattern EVALUATOR_COMMAND_LINE_PATTERN =
 			Pattern.compile("(.*lua5\\.4 .*eval_wfp_conditions\\.lua.*)", Pattern.MULTILINE);
+	private static final String EVALUATION_ERROR_PREFIX = "Error: Failed to evaluate WFP Condition";
+	private static final Pattern EVALUATION_ERROR_LINE_PATTERN =
+			Pattern.compile("(" + Pattern.quote(EVALUATION_ERROR_PREFIX) + ".*)", Pattern.MULTILINE);
 	/**
 	 * A LinkedHashMap keeps the input order, so getActiveFlashOperations returns operations in
 	 * that order; the map is cleared at the start of each evaluate.
 	 */
 	private final Map<WfpBaseFlashOperation, Boolean> flashOperationActivityList = new LinkedHashMap<>();
+	/**
+	 * Operations whose condition could not be evaluated in the last evaluate run, mapped to the
+	 * reason, in input order; the map is cleared at the start of each evaluate.
+	 */
+	private final Map<WfpBaseFlashOperation, String> evaluationErrors = new LinkedHashMap<>();
 	private List<FlashOperationCondition> conditions;
 	private List<WfpBaseFlashOperation> flashOperations;
 	private ICommandPrintService printService;
@@ -47,7 +58,7 @@
 
 	@Override
 	public Pattern[] getErrorColorPattern() {
-		return new Pattern[] { };
+		return new Pattern[] { EVALUATION_ERROR_LINE_PATTERN };
 	}
 
 	@Override
@@ -63,6 +74,7 @@
 		this.conditions = conditions;
 		this.flashOperations = flashOperations;
 		this.flashOperationActivityList.clear();
+		this.evaluationErrors.clear();
 
 		monitor.beginTask("Evaluating LUA conditions...", this.flashOperations.size());
 
@@ -95,6 +107,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the operations of the last evaluate run whose condition could not be evaluated because
+	 * the Lua process failed to run, in input order. These operations are not returned by
+	 * getActiveFlashOperations.
+	 */
+	public List<WfpBaseFlashOperation> getFailedFlashOperations() {
+		return new ArrayList<>(evaluationErrors.keySet());
+	}
+
+	/**
+	 * Returns the reason why the condition of the given operation could not be evaluated, or null if
+	 * its evaluation did not fail in the last evaluate run.
+	 */
+	public String getEvaluationError(final WfpBaseFlashOperation operation) {
+		return evaluationErrors.get(operation);
+	}
+
+	public boolean hasEvaluationErrors() {
+		return !evaluationErrors.isEmpty();
+	}
+
 	private boolean eval(final WfpBaseFlashOperation operation) {
 		final FlashPlugin flashPlugin = FlashPlugin.getDefault();
 		final File flasherHomeDir = flashPlugin.getFlasherHomeDir();
@@ -122,12 +155,18 @@
 				printService.onCommand(cmd, getClass());
 			}
 			processRunner.run();
-			// Any non-zero exit code, or an IOException, makes the operation inactive.
+			// Any non-zero exit code, or an IOException, makes the operation inactive; an IOException
+			// is also recorded as a failed evaluation.
 			if (processRunner.getExitValue() == 0) {
 				return true;
 			}
 		} catch (IOException ex) {
-			FlashPlugin.log("Error: Failed to evaluate WFP Condition.", ex);
+			final String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			evaluationErrors.put(operation, reason);
+			FlashPlugin.log(EVALUATION_ERROR_PREFIX + ".", ex);
+			if (printService != null) {
+				printService.onOutputLine(String.format("%s \"%s\": %s", EVALUATION_ERROR_PREFIX, operation.getCondition(), reason));
+			}
 		}
 
 		return false;
